When a teacher narrows a student's page list with the search box and then opens a page's questions, coming back wipes the query. The reload on return, the swipe-down refresh and the reply handler all reset the search, so the teacher has to type the filter again after every page they inspect. A reload should keep whatever query is in the box and apply it to the fresh data. Only the clear icon, the mode switch or a load with no data should empty the search. A kept query over an empty source list should show an empty result rather than the previous rows.

The screen lists a student's courseware pages and lets the teacher filter them by typing in etSearch. The afterTextChanged watcher builds a DUTLinkedList from the trimmed, lower-cased query, fills it with the current mode's items, hands it to the adapter and scrolls back to the top. Tapping a row opens the details screen for that page. Returning fires onResume, which calls etSearch.setText("") and hides ivc before asking the presenter for the list again. When the reply arrives, getListSuccess does the same reset a second time before it rebuilds dataList and dataListNo. onRefresh, the swipe-down handler, does it as well.

The effect on the teacher is awkward. Take a list whose question counts are [0, 2, 0, 1] with the switch off. The teacher types "abc" and sees whatever DUTLinkedList makes of those four pages for that query, probably only the matching ones. They tap one, read its questions, press back, and the box is empty and all four pages are on screen again. To check the next matching page they must type "abc" again. The search only pays off when the teacher inspects pages one after another, and that is exactly the pattern the details screen invites. The resets make it useless there.

The cause is simply that every reload path treats "refresh the data" and "clear the filter" as one step. They are separate concerns. The switch listener and the ivc click clear the search deliberately, and those are explicit user actions. onResume, onRefresh and getListSuccess are not. For those three the right behaviour is to keep the query and re-apply it to whatever the server returns.

Re-applying the query needs the filtering logic in a place getListSuccess can reach. Today that logic lives inside the anonymous TextWatcher, duplicated once for dataList and once for dataListNo. I move it into a private method, showCurrentList. It picks dataList when answerAll is "0" and dataListNo otherwise, which matches how the empty-search branch and getListSuccess already choose. It reads the trimmed text of etSearch. A blank query hides ivc and shows the unfiltered source. Anything else shows ivc, builds a fresh mSortList from the lower-cased query and the source's items in order, sets it on the adapter and scrolls to position 0. afterTextChanged then shrinks to a single call. getListSuccess calls the same method in place of its own if/else on answerAll, after dataList and dataListNo have been rebuilt.

Another approach would be to leave the resets alone and remember the query in a field before clearing. I could then call etSearch.setText with it once the data arrives. That fires afterTextChanged with the stale lists in between and keeps two copies of the same state, the field and the box. Leaving the text in the box and filtering from it directly is simpler, and the box is already what the teacher sees. I also considered keeping the two duplicated branches and adding a third copy in getListSuccess. That would put three loops building mSortList in one class, which is the kind of drift that lets the modes disagree later.

There is one behaviour change inside the search itself, and I want it deliberately. Today, if the chosen source list is empty while the query is non-blank, neither branch runs. The adapter keeps showing whatever it had while ivc still becomes visible. That was a small oddity while the data never changed under a live query. Once queries survive reloads it becomes a real fault. Suppose the teacher has "x" typed, swipes down, and the fresh courseware list comes back empty. The old branch would leave the previous filtered rows on screen, rows that no longer exist. showCurrentList always builds mSortList, empty if the source is empty, and sets it. Together with the empty view that getListSuccess installs, the no-data layout then appears. That fault is the gap the task names. I also guard the copy loop against a null source. That costs nothing, although before any load has finished both lists are still the empty ArrayLists they start as, never null.

onResume keeps clearFocus, so the keyboard cursor does not sit in the box after returning, but it stops calling setText("") and touching ivc. ivc's visibility now simply follows the text through showCurrentList. On the very first start the box is empty anyway, so first launch behaves exactly as before. onRefresh gets the same treatment, and its comment, which says it performs "the same reset as onResume", has to be rewritten because neither method resets any more. The Javadoc on getListSuccess currently says the search is reset first so the new list is not shown under an old query. That becomes false, so I turn it into a statement that the query is deliberately kept. The class header comment says onResume and the swipe-down refresh reset the search box, so it needs the same correction. The comment on mSortList should mention that it is now also rebuilt on successful loads while a query is kept.

Several paths I deliberately leave alone. The switch listener still clears the box before changing mode. Its comment about setText("") reaching afterTextChanged with empty text, hiding ivc and restoring the old mode's list stays true, because showCurrentList's blank branch does exactly that. The ivc click handler still clears and restores the unfiltered list of the mode. getListNoData still resets the search along with hiding the header. When the server reports no data at all, keeping a filter has nothing to act on, so clearing there is reasonable and unchanged. The answerAll comment about treating any value other than "0" as questions-only remains accurate, since showCurrentList uses the same test for both blank and non-blank queries.

Ordering inside getListSuccess matters. The old code cleared the box before swapping the lists, so afterTextChanged briefly showed the old lists unfiltered. Now nothing touches the text there. The lists are replaced and dataListNo refilled, and only then does showCurrentList read the query and populate the adapter. There is no intermediate flash of stale rows. dataList.clear() still runs on the old reference first, so the adapter may hold an emptied list for a moment. That is the same as today and is immediately replaced.

A kept non-blank query also scrolls to the top on every reload, because showCurrentList calls scrollToPosition(0) on that path just as typing does. With a blank query there is no scroll, which matches the old getListSuccess. I accept the scroll as consistent with how the search already behaves. Preserving the exact scroll offset across a reload is a separate feature.

For the running example the new flow is this. The teacher types "abc", opens a page and returns. onResume leaves "abc" in the box and requests the list. getListSuccess rebuilds dataList with the four pages and dataListNo with the second and fourth. showCurrentList then builds a DUTLinkedList with "abc" over the four pages and shows it, and ivc stays visible. With the switch on, the same reload filters only the second and fourth pages.

A test should pin down several cases. With a non-blank query in the box, a simulated return followed by getListSuccess leaves the query text untouched and puts a freshly built filtered list on the adapter. The same holds after onRefresh. With a blank box, getListSuccess sets exactly dataList or dataListNo depending on answerAll. A non-blank query over an empty source yields an empty adapter list rather than stale rows. The switch and the ivc click still empty the box. Another test should check that getListNoData still clears the search. That confirms only the reload paths changed and the explicit clear actions did not.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's per-page question summary for one courseware file and lets the teacher open
  * the questions of a single page. onCreate wires up the views and listeners. onResume and the
- * swipe-down refresh reset the search box and ask AnswerPresenter for the list, and the results
- * come back through the view callbacks at the end of the class. getListSuccess rebuilds two lists
+ * swipe-down refresh ask AnswerPresenter for the list again while keeping whatever the search box
+ * holds, and the results come back through the view callbacks at the end of the class; a kept
+ * query is applied to the fresh data. getListSuccess rebuilds two lists
  * that every handler shares: dataList with all pages and dataListNo with only the pages that have
  * questions. The switch sets answerAll to pick which list the adapter shows, and a non-blank
  * search shows a DUTLinkedList built from that list and the query.
@@ -117,8 +118,9 @@
     private List<AnswerUserJudgeListItemResp.DataBean.CoursewareBean> dataListNo = new ArrayList<>();  //有疑问的数据列表
 
     /**
-     * Replaced on every non-blank search by a new instance built from the lower-cased query and
-     * filled with the current mode's items, then handed to the adapter as the visible list.
+     * Replaced on every non-blank search, and on every successful load while a query is kept, by a
+     * new instance built from the lower-cased query and filled with the current mode's items, then
+     * handed to the adapter as the visible list.
      */
     private DUTLinkedList mSortList = new DUTLinkedList<AnswerUserJudgeListItemResp.DataBean.CoursewareBean>("");  //排序列表
 
@@ -207,38 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty and shows the unfiltered list of the mode.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivc.setVisibility(View.GONE);
-                    mAdapter.setNewData("0".equals(answerAll) ? dataList : dataListNo);
-                } else {
-                    ivc.setVisibility(View.VISIBLE);
-                    // Each branch copies the mode's items in order into a new DUTLinkedList made
-                    // with the trimmed, lower-cased query, e.g. "  Abc " becomes "abc"; when the
-                    // source list is empty the adapter keeps what it showed, while ivc stays
-                    // visible.
-                    if ("0".equals(answerAll)) {
-                        if (dataList != null && !dataList.isEmpty()) {
-                            mSortList = new DUTLinkedList<AnswerUserJudgeListItemResp.DataBean.CoursewareBean>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < dataList.size(); i++) {
-                                mSortList.add(dataList.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            // Scrolls back to the top so the new result list starts at its first
-                            // row.
-                            lvList.scrollToPosition(0);
-                        }
-                    } else if ("1".equals(answerAll)) {
-                        if (dataListNo != null && !dataListNo.isEmpty()) {
-                            mSortList = new DUTLinkedList<AnswerUserJudgeListItemResp.DataBean.CoursewareBean>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < dataListNo.size(); i++) {
-                                mSortList.add(dataListNo.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            lvList.scrollToPosition(0);
-                        }
-                    }
-                }
+                // Whitespace-only input counts as empty and shows the unfiltered list of the mode;
+                // anything else shows the mode's items filtered by the query.
+                showCurrentList();
             }
         });
 
@@ -292,17 +265,14 @@
     }
 
     /**
-     * Runs on first start and on each return, e.g. back from the details screen, so the search is
-     * reset and the list is fetched again each time; the else branch recreates the presenter if
-     * the field is null.
+     * Runs on first start and on each return, e.g. back from the details screen, so the list is
+     * fetched again each time while the search text is kept and re-applied to the fresh data; the
+     * else branch recreates the presenter if the field is null.
      */
     @Override
     protected void onResume() {
         //清空焦点
         etSearch.clearFocus();
-        //搜索框重置
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
         //获取列表
         if (mPresenter != null) {
             mPresenter.getAnswerUserJudgeListItem(teachingId, studentId);
@@ -314,18 +284,41 @@
     }
 
     /**
-     * Swipe-down handler: the same reset as onResume, then a reload; mPresenter is used without a
-     * null check, so onCreate must already have set it.
+     * Swipe-down handler: like onResume it keeps the search text and reloads; mPresenter is used
+     * without a null check, so onCreate must already have set it.
      */
     @Override
     public void onRefresh() {
         //清空焦点
         etSearch.clearFocus();
-        //搜索框重置
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
         //重新获取列表
         mPresenter.getAnswerUserJudgeListItem(teachingId, studentId);
+    }
+
+    /**
+     * Shows the current mode's list, filtered by the search box when it holds a non-blank query.
+     * A blank query hides ivc and shows the unfiltered list; otherwise a new DUTLinkedList is made
+     * with the trimmed, lower-cased query, e.g. "  Abc " becomes "abc", filled with the mode's
+     * items in order and shown from the top, so an empty source list gives an empty result.
+     */
+    private void showCurrentList() {
+        List<AnswerUserJudgeListItemResp.DataBean.CoursewareBean> source = "0".equals(answerAll) ? dataList : dataListNo;
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ivc.setVisibility(View.GONE);
+            mAdapter.setNewData(source);
+            return;
+        }
+        ivc.setVisibility(View.VISIBLE);
+        mSortList = new DUTLinkedList<AnswerUserJudgeListItemResp.DataBean.CoursewareBean>(query.toLowerCase());
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                mSortList.add(source.get(i));
+            }
+        }
+        mAdapter.setNewData(mSortList);
+        // Scrolls back to the top so the new result list starts at its first row.
+        lvList.scrollToPosition(0);
     }
 
     @Override
@@ -350,15 +343,13 @@
     }
 
     /**
-     * The search is reset first so the freshly chosen list is not shown under an old query.
+     * The search text is left as it is, so a query typed before the reload is applied to the
+     * freshly built lists once they are ready.
      */
     @Override
     public void getListSuccess(AnswerUserJudgeListItemResp resp) {
         //清空焦点
         etSearch.clearFocus();
-        //搜索框重置
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
         dataList.clear();
         dataListNo.clear();
         dataList = resp.getData().getCourseware();
@@ -369,12 +360,9 @@
                 dataListNo.add(dataList.get(i));
             }
         }
-        // answerAll is not reset on reload, so a refresh keeps the mode the switch last chose.
-        if ("0".equals(answerAll)) {
-            mAdapter.setNewData(dataList);
-        } else {
-            mAdapter.setNewData(dataListNo);
-        }
+        // answerAll is not reset on reload, so a refresh keeps the mode the switch last chose, and
+        // any kept query filters that mode's fresh list.
+        showCurrentList();
         rlMsg.setVisibility(View.VISIBLE);
         tvStudentName.setText("学生姓名: " + userName);
         tvStayTime.setText("阅读总时长: " + resp.getData().getTitle().getTotalStayTime() + "秒");
